Rolling back a failed Atomic command stops at the first change that cannot be undone. Every older change then stays applied, and the journal keeps all its entries, so a later rollback replays them against a tree that has moved on. A half-restored tree is what Atomic is meant to prevent.

Rollback should try to undo every recorded change, newest first, and always leave an empty journal when an undo step fails with a runtime exception. The caller should still get the first such exception, with later ones attached, and be able to ask afterwards which paths could not be undone.

The journal is a list of Runnable entries, and rollback walks it from the last index down to zero, calling run() on each. Nothing guards that call. If one entry throws, the loop ends there, and so does the method: the debug line and entries.clear() come after the loop and are never reached. That gives two separate kinds of damage. The older changes are not undone, and the entries that were already undone stay in the journal beside the ones that were not.

An undo step can really throw. recordDelete takes node.getParent() and records a call to parent.addChild(node) without looking at whether the parent is null. For a node at the top of the tree there is nothing to add it back to, so that entry ends in a NullPointerException when it runs. Whether the tree manager ever lets such a delete get as far as the journal still has to be checked, but the tree calls in the other undo steps may have failures of their own, and rollback should not depend on none of them ever happening.

Take a journal of three entries: a replace of ./A/x from v1 to v2, a delete recorded for a parentless node at ".", and an add of ./C. Today rollback starts at index 2 and removes ./C, then throws at index 1. Index 0 never runs, so ./A/x still holds v2, and all three entries are still in the list. The manager holds its AtomicTransaction in a field and probably reuses it. If the next Atomic records one more change and fails too, its rollback undoes that one, then looks up ./C by path again and removes it even if it has been legitimately created in between, and then hits the same exception.

With a guard around each step, the same journal goes differently. ./C is removed, the entry for "." fails and is noted, and ./A/x gets v1 back. The journal is then cleared and the NullPointerException is thrown. The list of failed paths holds just ".". A following Atomic starts from an empty journal, so nothing old is replayed into it.

I keep throwing instead of turning rollback into a quiet best effort. A caller that gets an exception from rollback today should go on getting one, because the device must not claim a clean rollback when a node is still wrong. Rethrowing the first exception object itself keeps the type that any existing catch expects, which a new wrapper exception would not. Later failures go in through addSuppressed. That method rejects an exception being added to itself, so I compare the references first, in case two steps throw the same instance.

An exception says what went wrong but not where in the tree, and a bare Runnable cannot say it either. So each entry has to carry the path it was recorded for. A small private class with the path and the undo step is enough. The three record methods that add entries already have the path as a parameter, so their signatures stay as they are. The alternative of a subclass for each kind of change would only move the short lambdas elsewhere without making rollback any simpler.

The failed paths get their own accessor, getFailedPaths, which returns a fresh list so that a caller can hold on to it while a later rollback resets the internal one. The reset happens at the start of rollback, so the answer always concerns the last rollback. The order is newest first, like the undo order, and a path shows up twice if two changes to it both fail. I leave that alone, since the list describes changes that failed, not the final state of the tree.

Going on after a failure is safe for the order of the steps. Each older step still runs after all newer ones have been tried. An older step may find the tree in a state it does not expect because a newer one failed, and then it may fail as well, but that is caught and noted in the same way. I catch RuntimeException only. An Error such as running out of memory still leaves at once, as it does now, because carrying on in that state makes little sense.

Tests should pin down the three-entry case: ./A/x is back at v1, ./C is gone, the original exception arrives, and getFailedPaths gives ".". A second rollback straight afterwards should change nothing, throw nothing and give an empty list. Another case should have two failing steps and check that the newer failure is thrown with the older one suppressed. An ordinary rollback with no failures should return normally, with no failed paths.

@@ -16,6 +16,7 @@
 
     private final DmTreeManager mTree;
     private final Journal mJournal = new Journal();
+    private final List<String> mFailedPaths = new ArrayList<>();
 
     public AtomicTransaction(DmTreeManager tree) {
         mTree = tree;
@@ -30,22 +31,49 @@
         mJournal.mEntries.clear();
     }
 
-    /** Undoes the recorded changes, newest first. */
+    /**
+     * Undoes the recorded changes, newest first. A change that cannot be undone does not hold back
+     * the older ones: all are tried and the journal is emptied before the first failure is thrown.
+     */
     public void rollback() {
-        List<Runnable> entries = mJournal.mEntries;
+        List<Change> entries = mJournal.mEntries;
+        RuntimeException failure = null;
+        mFailedPaths.clear();
         for (int i = entries.size() - 1; i >= 0; i--) {
-            entries.get(i).run();
+            Change change = entries.get(i);
+            try {
+                change.mUndo.run();
+            } catch (RuntimeException e) {
+                Logger.debug(this, "atomic rollback could not undo " + change.mPath + ": " + e);
+                mFailedPaths.add(change.mPath);
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         Logger.debug(this, "atomic rollback of " + entries.size() + " changes");
         entries.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Paths of the changes the last rollback could not undo, newest first; empty when it undid
+     * them all.
+     */
+    public List<String> getFailedPaths() {
+        return new ArrayList<>(mFailedPaths);
     }
 
     public class Journal {
 
-        private final List<Runnable> mEntries = new ArrayList<>();
+        private final List<Change> mEntries = new ArrayList<>();
 
         public void recordAdd(String path, boolean unused) {
-            mEntries.add(() -> removeNode(path));
+            mEntries.add(new Change(path, () -> removeNode(path)));
         }
 
         public void recordDelete(String path) {
@@ -54,7 +82,7 @@
                 return;
             }
             final TreeNode<DmNode> parent = node.getParent();
-            mEntries.add(() -> parent.addChild(node));
+            mEntries.add(new Change(path, () -> parent.addChild(node)));
         }
 
         public void recordReplace(String path, DmNode newNode) {
@@ -63,7 +91,7 @@
                 return;
             }
             final DmNode old = node.getValue();
-            mEntries.add(() -> node.setValue(old));
+            mEntries.add(new Change(path, () -> node.setValue(old)));
         }
 
         public void recordCopy(String source, String target) {
@@ -77,4 +105,16 @@
             }
         }
     }
+
+    /** One recorded change: the path it was made at and the step that undoes it. */
+    private static final class Change {
+
+        private final String mPath;
+        private final Runnable mUndo;
+
+        Change(String path, Runnable undo) {
+            mPath = path;
+            mUndo = undo;
+        }
+    }
 }
